The instalment path is covered only at its two ends: one person, whose order the credit pays outright, and three people, where the test stops as soon as the up-front payment screen asks for ¥717. Nothing checks that two people (¥2598) still fit inside the ¥3180 credit. Nothing follows the three-person order past that screen to check the tour it names, the state left after tapping pay, or what the orders list then shows.

Cover the two-person case and follow the three-person case through to the orders list. This pins down where the credit splits the path, and what an order over the limit looks like afterwards.

Each test here drives the app from the main screen. The two instalment tests share a long run of steps. Each takes the order form from orderForm, adds travellers one by one with addTraveller, ticks cb_agary_qian, clicks bt_payfenqi and takes the plan screen from App.next(). The one-person test then picks the period and repayment day, agrees with cb_agree, commits with bt_commit and expects StagesPaySuccessfulActivity. The three-person test does the same setup and commits. It takes the PayActivity that nextOnceReplied returns, asserts that tv_money reads "￥717", and ends there.

That leaves two gaps. The first is the boundary. The comments give the price as ¥1299 a head and the credit as ¥3180. One person (¥1299) goes straight through and three (¥3897) are asked for ¥717 first. No case sits between them. Two people cost 2 × 1299 = ¥2598, which is under 3180. If the app compared against the wrong total, for example by including the fund or a per-person limit, nothing would catch it. The one-person case is too far below the limit to show it, and the three-person case is too far above it.

The second gap is the tail of the three-person case. The test proves that the app asks for the rest first. It does not prove that the payment screen is for this tour, that tapping pay leaves the order unpaid, or that the order appears in the orders list in that state. The pay-in-full test checks all three for its own path: tv_title on the pay screen, the await for "未支付" on tv_state after bt_pay, and the orders list's first row. The over-credit path creates an order by a different route, so it deserves the same end-to-end check.

I want to add a two-person instalment test that expects StagesPaySuccessfulActivity and an order shown as "已支付". I also want to extend the three-person test so it asserts the tour title on the payment screen, taps pay, waits for "未支付", opens the orders list, and checks that its first row has the tour name and "未支付". That the orders list says unpaid is the expectation I am pinning, not something I have seen. It follows the same reasoning the pay-in-full test rests on: a tap on pay alone leaves the payment screen at "未支付", and the orders list must agree with it.

With three tests walking the same setup, copying the block a third time would be the obvious route, but it is the wrong one. The setup is already duplicated between two tests, and the traveller details are spelled out inline in each. I will pull out a helper that takes the main screen and a head count. It builds the order form for that many people, adds one traveller per person from a fixed table, agrees to the terms and returns the plan screen. The table holds the three travellers the tests already use, in the same order and with the same phone and ID numbers. Orders for one and three people therefore get exactly the travellers they get today, and two people get the first two.

A second helper agrees to the plan and commits it, then returns whatever screen the app starts once the server has replied. I make it generic in the same way as nextOnceReplied. The three-person test can then receive a PayActivity and the others a plain Activity, with no casts. The pick calls stay in each test and are not folded into the helper. The one-person test picks choices 1 and 19 and checks the contract between picking and committing. The others pick 0 and 0. Hiding the picks would bury the very choices the comments explain.

For the payment step and the mine-tab navigation I add three more small helpers. One taps bt_pay and waits for "未支付". One opens the orders list from the main screen through mainTabMineLayout and tv_myorder. One opens the bills list through mainTabMineLayout and tv_mybill. The pay-in-full test already does the first two inline, and the one-person instalment test does the third. I switch them to the helpers so that each path to a list is written once. The steps and their order do not change: the same clicks, the same await, and the same App.next() to take the new screen. The comment about the orders list having to agree stays where it is, above the pay call.

I considered giving the pay-in-full test's travellers from the table as well. It adds them one at a time with a toast check in between, and then asserts the second traveller's name, "李雷", by index. Routing it through the table would make that assertion read less plainly, for no gain. So it keeps its explicit addTraveller calls. The table only feeds the helper.

The order of steps matters, because screens are taken in turn from the activities the app starts. In the new helper, the plan screen is taken with App.next() right after bt_payfenqi, exactly as the tests do now. The travellers are added before it, and each traveller round trip consumes its own two started activities inside addTraveller. In the three-person tail, the payment screen is already consumed by nextOnceReplied. The mine-tab clicks happen on the main screen, and the next started activity is then the orders list. This is the same pattern the pay-in-full test relies on after its own payment screen.

There is an edge case in the two-person test. The credit might not be fresh if state carried over from another test. Each test calls App.start(), and Robolectric builds a fresh application per test, so the server side is probably reset as well. The one-person test already depends on that, or its "已支付" would be fragile too. A second one is the "查看订单" button on the success screen. I reuse tapText, which fails with IndexOutOfBoundsException if the text is missing. That is the right failure for a success screen that lacks the button.

Worked through for three people: today the run ends after asserting "￥717", with 3897 − 3180 = 717. Afterwards it also requires tv_title to read "北京高校游学三日". It taps bt_pay and waits until tv_state reads "未支付". It opens the orders list and requires the first row to read "北京高校游学三日" and "未支付". For two people, nothing runs today. The new case picks the first choice on both wheels and commits. It requires the started screen to be StagesPaySuccessfulActivity, and the orders list reached from "查看订单" to show the tour with "已支付".

The one-person test keeps every assertion. The helper gives it the same form, the same traveller, the same agreement click and the same plan screen. The contract check, the "6" on tv_qishu, the bill's "229.49" and the "-20" repayment day are untouched. Only its order setup, commit and bills navigation go through the shared helpers.

Other test classes call pick and firstRow, and both keep their names, signatures and behaviour. All the new helpers are private to this class. The class comment gains a sentence on how the instalment tests spread across one, two and three people. The comment above the three-person commit about ¥3897 against ¥3180 stays true and stays in place.

@@ -5,7 +5,9 @@
  * form. From there addTraveller moves through the traveller picker and the traveller form,
  * returning each one's result to the screen that opened it. Screens are taken in turn from the
  * activities the app starts, so every step must run in the order that the app starts them. Waits
- * cover replies that come after a click rather than at once.
+ * cover replies that come after a click rather than at once. The instalment tests take the same
+ * path at one, two and three people: at ¥1299 each, the ¥3180 of credit covers one or two people
+ * outright, while three are asked for the rest first.
  */
 package com.landetec.travel.activitys.shop;
 
@@ -45,6 +47,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TourSignUpTest {
+
+    /** Name, phone and ID card number of each traveller the instalment tests add, in the order added. */
+    private static final String[][] TRAVELLERS = {
+            {"张明", "13800000000", "110108199901011234"},
+            {"李雷", "13900000000", "110108200002023456"},
+            {"韩梅", "13700000000", "110108200103034567"},
+    };
 
     /** Logged in, from the student tour's detail: the first departure day and this many people, on to the order form. */
     private static ActivityController<OrderFillActivity> orderForm(MainActivity main, int people) {
@@ -101,6 +110,27 @@
         App.returnResult(form, picker, pickerIntent);
     }
 
+    /**
+     * Logged in, an order for this many people with one traveller each from TRAVELLERS, the terms
+     * agreed, on to the instalment plan screen.
+     */
+    private static Activity instalmentPlan(MainActivity main, int people) {
+        OrderFillActivity form = orderForm(main, people).get();
+        for (int i = 0; i < people; i++) {
+            addTraveller(form, TRAVELLERS[i][0], TRAVELLERS[i][1], TRAVELLERS[i][2]);
+        }
+        App.click(form, R.id.cb_agary_qian);
+        App.click(form, R.id.bt_payfenqi);
+        return App.next();
+    }
+
+    /** Agrees to the plan and commits it, then returns the screen the app starts once the server has replied. */
+    private static <T extends Activity> T commitPlan(Activity plan) {
+        App.click(plan, R.id.cb_agree);
+        App.click(plan, R.id.bt_commit);
+        return nextOnceReplied();
+    }
+
     /** The screen the app starts once the server's reply has come. */
     private static <T extends Activity> T nextOnceReplied() {
         App.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -117,6 +147,26 @@
         App.await(() -> rows(lv) > 0);
         View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
         return ((TextView) row.findViewById(text)).getText().toString();
+    }
+
+    /** Taps pay and waits until the payment screen shows the order as unpaid, as a tap alone leaves it. */
+    private static void payLeavesUnpaid(PayActivity pay) {
+        App.click(pay, R.id.bt_pay);
+        App.await(() -> "未支付".equals(App.text(pay, R.id.tv_state)));
+    }
+
+    /** From the main screen, through the mine tab, to the orders list. */
+    private static Activity openOrders(MainActivity main) {
+        App.click(main, R.id.mainTabMineLayout);
+        App.click(main, R.id.tv_myorder);
+        return App.next();
+    }
+
+    /** From the main screen, through the mine tab, to the bills list. */
+    private static Activity openBills(MainActivity main) {
+        App.click(main, R.id.mainTabMineLayout);
+        App.click(main, R.id.tv_mybill);
+        return App.next();
     }
 
     @Test
@@ -154,13 +204,10 @@
         PayActivity pay = nextOnceReplied();
         assertEquals("北京高校游学三日", App.text(pay, R.id.tv_title));
         assertEquals("￥2598", App.text(pay, R.id.tv_money));
-        App.click(pay, R.id.bt_pay);
         // Tapping pay leaves the order shown as unpaid, and the orders list below must agree.
-        App.await(() -> "未支付".equals(App.text(pay, R.id.tv_state)));
-
-        App.click(main, R.id.mainTabMineLayout);
-        App.click(main, R.id.tv_myorder);
-        Activity orders = App.next();
+        payLeavesUnpaid(pay);
+
+        Activity orders = openOrders(main);
         assertEquals("北京高校游学三日", firstRow(orders, R.id.ml_mybills, R.id.tv_title));
         assertEquals("未支付", firstRow(orders, R.id.ml_mybills, R.id.tv_state));
     }
@@ -168,11 +215,7 @@
     @Test
     public void instalmentsForOneselfRecordTheOrderAndItsBill() {
         MainActivity main = App.start();
-        OrderFillActivity form = orderForm(main, 1).get();
-        addTraveller(form, "张明", "13800000000", "110108199901011234");
-        App.click(form, R.id.cb_agary_qian);
-        App.click(form, R.id.bt_payfenqi);
-        Activity plan = App.next();
+        Activity plan = instalmentPlan(main, 1);
         // Choice 1 on the period wheel reads "6". Choice 19 on the repayment-day wheel makes each
         // period fall on day 20, as the last assertion checks, so that wheel counts from day 1.
         pick(plan, R.id.tv_qishu, 1);
@@ -186,19 +229,15 @@
         App.await(() -> shadowOf(contract).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(contract).getLastLoadDataWithBaseURL().data.contains("北京高校游学三日"));
 
-        App.click(plan, R.id.cb_agree);
-        App.click(plan, R.id.bt_commit);
         // the credit pays it all: nothing is due first, and the order is paid
-        Activity bought = nextOnceReplied();
+        Activity bought = commitPlan(plan);
         assertEquals(StagesPaySuccessfulActivity.class, bought.getClass());
         tapText(bought, "查看订单");
         Activity orders = App.next();
         assertEquals("北京高校游学三日", firstRow(orders, R.id.ml_mybills, R.id.tv_title));
         assertEquals("已支付", firstRow(orders, R.id.ml_mybills, R.id.tv_state));
 
-        App.click(main, R.id.mainTabMineLayout);
-        App.click(main, R.id.tv_mybill);
-        Activity bills = App.next();
+        Activity bills = openBills(main);
         assertEquals("北京高校游学三日", firstRow(bills, R.id.ml_mybills, R.id.tv_title));
         // tv_yinghuan holds the amount due shown for this bill.
         assertEquals("229.49", firstRow(bills, R.id.ml_mybills, R.id.tv_yinghuan));
@@ -215,23 +254,39 @@
     @Test
     public void instalmentsBeyondTheCreditAskForTheRestFirst() {
         MainActivity main = App.start();
-        OrderFillActivity form = orderForm(main, 3).get();
-        addTraveller(form, "张明", "13800000000", "110108199901011234");
-        addTraveller(form, "李雷", "13900000000", "110108200002023456");
-        addTraveller(form, "韩梅", "13700000000", "110108200103034567");
-        App.click(form, R.id.cb_agary_qian);
-        App.click(form, R.id.bt_payfenqi);
-        Activity plan = App.next();
+        Activity plan = instalmentPlan(main, 3);
         // The first choice on both wheels; the amounts tested depend only on the head count.
         pick(plan, R.id.tv_qishu, 0);
         pick(plan, R.id.tv_huankuanri, 0);
-        App.click(plan, R.id.cb_agree);
-        App.click(plan, R.id.bt_commit);
         // ￥3897 against ￥3180 of credit
-        PayActivity firstPay = nextOnceReplied();
+        PayActivity firstPay = commitPlan(plan);
         // Three people cost 3 × 1299 = ¥3897, and 3897 − 3180 = ¥717 falls outside the credit, so
         // it is asked for first.
+        assertEquals("北京高校游学三日", App.text(firstPay, R.id.tv_title));
         assertEquals("￥717", App.text(firstPay, R.id.tv_money));
+        // Tapping pay leaves the part outside the credit unpaid, so the order must still show as
+        // unpaid in the orders list.
+        payLeavesUnpaid(firstPay);
+        Activity orders = openOrders(main);
+        assertEquals("北京高校游学三日", firstRow(orders, R.id.ml_mybills, R.id.tv_title));
+        assertEquals("未支付", firstRow(orders, R.id.ml_mybills, R.id.tv_state));
+    }
+
+    @Test
+    public void instalmentsForTwoStayWithinTheCredit() {
+        MainActivity main = App.start();
+        Activity plan = instalmentPlan(main, 2);
+        // The first choice on both wheels, as for three people; only the head count differs.
+        pick(plan, R.id.tv_qishu, 0);
+        pick(plan, R.id.tv_huankuanri, 0);
+        // Two people cost 2 × 1299 = ¥2598, under the ¥3180 of credit, so nothing is due first
+        // and the order is paid.
+        Activity bought = commitPlan(plan);
+        assertEquals(StagesPaySuccessfulActivity.class, bought.getClass());
+        tapText(bought, "查看订单");
+        Activity orders = App.next();
+        assertEquals("北京高校游学三日", firstRow(orders, R.id.ml_mybills, R.id.tv_title));
+        assertEquals("已支付", firstRow(orders, R.id.ml_mybills, R.id.tv_state));
     }
 
     @Test
